The phone sheet lists every entry it is given, even ones with no phone number. Tapping such a row still opens the "确定拨打电话吗？" confirmation, with nothing usable to dial. When only one entry really has a number, the user must still open the sheet and pick the only sensible row before the confirmation appears.

Wanted:
- Entries without a phone number should not be offered.
- If exactly one callable number remains, go straight to the confirmation.
- If none remain, show nothing and leave any sheet already on screen alone.
- Several callable entries still get the sheet as today.

Today `ShowBottomSheet` checks only that `listZhuchang` is non-null and has at least one element. It then hands the whole list to `TelephoneAdapter` and shows the sheet. A tap closes the sheet and passes `listZhuchang.get(position).getPhone()` to `DialogUtils.showPhoneAccess`. Nothing looks at the phone value itself. A `ZchBean` whose phone is null, empty or blank still becomes a row. Tapping that row leads to a call confirmation for a number that cannot be dialled.

The sheet is also always a picking step, even when there is nothing to pick. The activities that use this class pass the `zhuchang_list` straight from their results. A list with one usable number still costs the user an extra tap on a one-row sheet before reaching the confirmation, which is the real decision.

My plan is to build a filtered `callableList` at the start of the method, keeping only entries that carry a number. That list then drives everything after it.
- If `callableList` is empty, the method returns at once, like the existing null-or-empty check. Any sheet already shown by this instance stays as it is, and the comment above the check is widened to say so.
- If it has exactly one entry, the method skips the sheet and goes straight to the confirmation.
- Otherwise the sheet is built as before, but from `callableList`. The adapter gets `callableList`, and `onItemClick` indexes `callableList` by `position`.

Keeping the adapter and the click handler on the same list keeps the existing assumption true: position indexes the list given to the adapter. I update that comment to name the new list.

I considered leaving the adapter alone and ignoring taps on empty rows in `onItemClick` instead. That would still show dead rows, and it would not help the single-number case. Filtering up front answers both problems with one list.

The order of the early exits matters. The empty case returns before the previous dialog is dismissed, matching how the null check already behaves. The single-number case returns after the dismissal block. Going straight to a confirmation while an older sheet from the same instance is still open would break the "at most one dialog" promise in the header. Both the header and the new comments are reworded to say which case does what.

The two places that open the confirmation now share a small `dialPhone` helper. The question text and the `DialogUtils` construction live in one spot, which keeps the text from drifting between the direct path and the sheet path.

The phone test lives in a `hasPhone` helper. It treats a null bean, a null phone and a phone that is empty after trimming as not callable. I assume `getPhone()` returns a String, since its result is already passed as the second argument of `showPhoneAccess` next to a string message; that still has to be checked against the model. The filter only decides membership. The number handed to the confirmation is the untrimmed value, as today. `callableList` is declared final so the anonymous listener can read it, just as it reads `listZhuchang` now. A new `java.util.ArrayList` import is needed.

Three examples show the difference.
- Input: entry A with phone "13800000000" and entry B with phone "". Today a two-row sheet appears, and tapping B opens the confirmation with "". With the new lines, `callableList` holds only A. No sheet is built, and the confirmation opens directly with "13800000000".
- Input: three entries that all have numbers. Today and with the new lines, a three-row sheet appears, and tapping the second row confirms the second entry's number.
- Input: every phone null. Today a sheet of empty rows appears. With the new lines nothing appears.

Callers are unaffected at the source level. The method name, its parameter and the constructor stay the same. Each caller creates a fresh instance per call, so the dismiss-previous logic mostly matters for anyone who reuses an instance. The only visible difference is the intended one: fewer rows, or no sheet at all.

A test should pin down these cases:
- A list of only blank or null phones produces no dialog.
- A list with one callable entry among empty ones produces no sheet and exactly one confirmation, with that entry's number.
- A list with several callable entries produces a sheet whose row count equals the number of callable entries.
- Tapping row n confirms the nth callable entry, not the nth entry of the raw list.
- A reused instance showing a sheet dismisses it before a later single-number call opens its confirmation.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet list of phone entries from an EmployeeInfoResult list. When a row is
- * tapped, the sheet closes and that row's phone number goes to DialogUtils.showPhoneAccess, which
- * asks the user to confirm before calling. Each instance keeps at most one dialog open: every call
- * dismisses the previous sheet before building a new one on the same Activity.
+ * Shows a bottom-sheet list of phone entries from an EmployeeInfoResult list. Entries without a
+ * phone number are left out. When a row is tapped, the sheet closes and that row's phone number
+ * goes to DialogUtils.showPhoneAccess, which asks the user to confirm before calling. If only one
+ * entry has a number, no sheet is shown and the confirmation opens directly. Each instance keeps
+ * at most one dialog open: every call that shows something dismisses the previous sheet first.
  */
 package com.evvalio.lmrl.utils;
 
@@ -17,6 +18,7 @@
 import com.evvalio.lmrl.model.EmployeeInfoResult;
 import com.evvalio.lmrl.widget.BottomSheetListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBottomSheetUtils {
@@ -30,8 +32,20 @@
     }
 
     public void ShowBottomSheet(List<EmployeeInfoResult.ZchBean> listZhuchang){
-        // A null or empty list returns at once, leaving any sheet already shown untouched.
+        // A null or empty list, or one without any usable phone number, returns at once, leaving
+        // any sheet already shown untouched.
         if (listZhuchang == null || listZhuchang.size()<1){
+            return;
+        }
+
+        // Only entries that carry a phone number can be called, so the others are left out.
+        final List<EmployeeInfoResult.ZchBean> callableList = new ArrayList<EmployeeInfoResult.ZchBean>();
+        for (EmployeeInfoResult.ZchBean bean : listZhuchang){
+            if (hasPhone(bean)){
+                callableList.add(bean);
+            }
+        }
+        if (callableList.size()<1){
             return;
         }
 
@@ -41,9 +55,15 @@
             bottomSheetDialog = null;
         }
 
+        // With a single number there is nothing to choose, so go straight to the confirmation.
+        if (callableList.size() == 1){
+            dialPhone(callableList.get(0).getPhone());
+            return;
+        }
+
         View view = context.getLayoutInflater().inflate(R.layout.layout_bottom_sheet_telephone, null);
         bottomSheetListView = (BottomSheetListView) view.findViewById(R.id.lv_telephone);
-        TelephoneAdapter adapter = new TelephoneAdapter(context,listZhuchang);
+        TelephoneAdapter adapter = new TelephoneAdapter(context,callableList);
         bottomSheetListView.setAdapter(adapter);
         
         bottomSheetDialog = new BottomSheetDialog(context);
@@ -66,14 +86,26 @@
         bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into listZhuchang, the same list given to
+                // position is used directly as an index into callableList, the same list given to
                 // the adapter.
                 bottomSheetDialog.dismiss();
-                DialogUtils dialogUtils = new DialogUtils(context);
-                dialogUtils.showPhoneAccess("确定拨打电话吗？",listZhuchang.get(position).getPhone());
+                dialPhone(callableList.get(position).getPhone());
             }
         });
 
     }
 
+    private void dialPhone(String phone){
+        DialogUtils dialogUtils = new DialogUtils(context);
+        dialogUtils.showPhoneAccess("确定拨打电话吗？",phone);
+    }
+
+    private boolean hasPhone(EmployeeInfoResult.ZchBean bean){
+        if (bean == null){
+            return false;
+        }
+        String phone = bean.getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
 }
